In the feedback form, choosing a type is written out twice: once when a cell is tapped and once when the list loads and the first type is preset. The load path stores the first id but never tells the adapter which cell is selected. Both paths should share one selection step, so the stored id and the highlighted cell cannot drift apart.

Today the item click listener sets `viewModel.feedbackTypeId` to the string form of the tapped item's `getId()` and then calls `setDefaultSelectedPosition(position)`. The `liveData` observer repeats the same id-to-string expression for position 0 after `setNewData`, but it stops there and never calls `setDefaultSelectedPosition`. The result is a copied expression and a missing step. The highlight on load probably depends on the adapter's own default. If the list is ever delivered again after the user has tapped another cell, the id resets to the first type's id while the highlight stays where the user left it, so the form submits a type that is not the one shown.

I want one private helper that takes the view model, the adapter and a position, stores the id as a string and moves the selection. Both the click listener and the load path call it. I considered a helper that only returns the id string. That removes the copied expression but keeps the missing step, so it leaves the real divergence in place. Parameters are simpler than turning the local `viewModel` and adapter into fields, because everything else in `initView` uses them as locals. The comment explaining why the id is a string (`commitFeedBack` sends it as "type") moves to the helper. The load-path comment changes from "the first type's id is preset" to "the first type is preselected", since the cell is now selected as well.

Edge cases stay as they are. An empty list still skips the preset, so `feedbackTypeId` stays unset, and a null result or null data still does nothing. The lambda keeps its `adapter` parameter name, and the helper uses its own parameter named `adapter`, so no names clash.

Take types with ids 7, 9 and 12. Tapping position 2 gives "12" and a highlight on cell 2, now and after the change. On load, the present code stores "7" and leaves the highlight to the adapter. The new code stores "7" and explicitly selects cell 0. A test should check that after load the id is "7" and the selected position is 0, and that tapping cell 2 gives "12".

@@ -33,18 +33,14 @@
         binding.recyclerType.setLayoutManager(gridLayoutManager);
         FeedBackListAdapter feedBackListAdapter = new FeedBackListAdapter(R.layout.item_feedback_type);
         binding.recyclerType.setAdapter(feedBackListAdapter);
-        // The id is stored as a string, because commitFeedBack sends feedbackTypeId as "type".
-        feedBackListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            viewModel.feedbackTypeId.set(String.valueOf(feedBackListAdapter.getData().get(position).getId()));
-            feedBackListAdapter.setDefaultSelectedPosition(position);
-        });
+        feedBackListAdapter.setOnItemClickListener((adapter, view, position) -> selectFeedbackType(viewModel, feedBackListAdapter, position));
         viewModel.liveData.observe(this, result -> {
             if (null != result && null != result.getData()) {
                 feedBackListAdapter.setNewData(result.getData());
-                // The first type's id is preset, so a form submitted without tapping a cell still
+                // The first type is preselected, so a form submitted without tapping a cell still
                 // carries a type. With an empty list, feedbackTypeId stays unset.
                 if (!feedBackListAdapter.getData().isEmpty()) {
-                    viewModel.feedbackTypeId.set(String.valueOf(feedBackListAdapter.getData().get(0).getId()));
+                    selectFeedbackType(viewModel, feedBackListAdapter, 0);
                 }
             }
         });
@@ -78,6 +74,13 @@
         }
     }
 
+    // Stores the id of the type at position and highlights its cell, so both always match.
+    // The id is stored as a string, because commitFeedBack sends feedbackTypeId as "type".
+    private void selectFeedbackType(FeedBackViewModel viewModel, FeedBackListAdapter adapter, int position) {
+        viewModel.feedbackTypeId.set(String.valueOf(adapter.getData().get(position).getId()));
+        adapter.setDefaultSelectedPosition(position);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_feed_back;
